Callers of the order list have no way to tell whether more orders remain. The batch size of 20 is buried inside the request call. A screen paging through orders needs to know when to stop loading and which offset to ask for next, without copying that number.

Today getOrderList always asks the service for 20 orders, starting at the given offset. That 20 is a bare literal in the call, and the only other record of it is the Javadoc text "每次 20 条". The response is an OrderListModel whose getData() returns the batch, which is how the list fragment probably reads it. A caller that wants endless scrolling must decide on its own whether the batch was full and what offset comes next. To do that it has to repeat the 20 somewhere else, and the two copies can drift apart.

I want the model to answer both questions itself. First, I lift the batch size into a public constant PAGE_SIZE, so the request and any caller use one value, and I fix the Javadoc so it no longer states a number. Then I add two instance methods on OrderListModel, because that is the object the callback already receives. hasMore() reports whether the batch was full. nextOffset(loadedBefore) returns the offset for the following request. I considered a page-size parameter on getOrderList, but nothing asks for variable batches, and it would not tell the caller when to stop. The order of arguments to the service stays offset, batch size, status, so the comment about that order stays true.

Edge cases: getData() may be null when the server sends no data field, so both methods treat null as an empty batch. A short batch, including an empty one, means the list is complete. A batch of exactly PAGE_SIZE only means more may exist. The next call may return nothing, and hasMore() on that response then gives false. Nothing that callers pass today changes, and the request still asks for 20.

Examples: the first batch arrives with 20 orders, so hasMore() is true and nextOffset(0) gives 20. The second batch also has 20, so nextOffset(20) gives 40, which matches the comment about paging. A third batch with 7 orders gives hasMore() false. A test should pin exactly these cases: size equal to PAGE_SIZE, size below it, and null data.

@@ -18,12 +18,15 @@
 import java.util.List;
 
 public class OrderListModel extends BaseModel<List<OrderListModel.DataBean>> {
-    /** 订单列表, offset 为已加载条数, 每次 20 条 */
+    /** 每批条数, 分页时 offset 按它递增 */
+    public static final int PAGE_SIZE = 20;
+
+    /** 订单列表, offset 为已加载条数, 每次 PAGE_SIZE 条 */
     public static void getOrderList(int status, int offset, BaseHttpCallBack callBack) {
         // The service call takes offset first, then the batch size, then status, which is not the
         // order of this method's parameters. All three are ints, so a swap would still compile.
         // For paging, after two full batches the next call passes 40.
-        BaseRetrofit.getApiService().getOrderList(offset, 20, status)
+        BaseRetrofit.getApiService().getOrderList(offset, PAGE_SIZE, status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber(callBack));
@@ -97,4 +100,19 @@
             public String getUrl() { return url; }
         }
     }
+
+    /**
+     * Whether another batch may follow this one. A full batch means the server may hold more
+     * orders; a short or empty batch means the list is complete.
+     */
+    public boolean hasMore() {
+        List<DataBean> data = getData();
+        return data != null && data.size() >= PAGE_SIZE;
+    }
+
+    /** Offset to pass for the batch after this one, given how many orders were loaded before it. */
+    public int nextOffset(int loadedBefore) {
+        List<DataBean> data = getData();
+        return loadedBefore + (data == null ? 0 : data.size());
+    }
 }
